The countdown on the timer screen drifts away from the real timer. It only takes one off a counter on each tick, so late ticks pile up. A reopened timer shows a second less than it has left, because the immediate first tick subtracts one. Stopping and starting again within a second leaves two tick loops running, so the count drops twice a second. A timer that runs out while the screen is paused keeps counting into negative digits.

The on-screen count should always follow the run's start time and duration, so it agrees with the stored timer, and only one countdown should ever be active. One visible consequence: a zero-length timer now ends one second after it starts, as its stored 1-second duration says, instead of at once.

The runnable built in initTimer is the only place that moves the on-screen count. Each tick does seconds-- and reposts itself with postDelayed(runnable, 1000). The delay is counted from when the tick runs, not from when it was meant to run. Any lateness in the main looper therefore adds up over a long timer, and the screen falls behind the start timestamp stored on the item. That timestamp is what a reopened screen uses, and probably what the alarm helper uses too. The count does not stay tied to the moment the run began.

onCreate already shows the right idea. For a running item it works out seconds as savedSeconds minus the whole seconds since timerItem.getTimestamp(). Take 300 seconds with 42.7 s elapsed: that gives 258, shown as 04 and 18. It then posts the runnable with delay 0, and the comment there says that tick "already takes one second off". So the reopened screen shows 04:17 at 42.7 s, when 258 whole seconds are still left. From then on it stays a second ahead of the real end and finishes early.

A second weakness is in the loop itself. Stopping through changeTimerState or finishTimer only clears isTimerWorking and leaves the queued tick in place. If the user presses Stop and then Start within the same second, the old tick is still queued when the new post(0) is added. When the old tick runs, isTimerWorking is true again, so it counts and reposts. Two loops now run side by side, and seconds drops by two every second.

The third weakness is the paused case. The zero check is seconds == 0 && isActive. While paused, isActive is false, so the count goes on to -1, -2 and so on. formatDigits then pads those as well: -1 % 60 is -1 and Math.floor(-1 / 60.0) is -1, so both fields read "0-1". onResume later cleans up with its own copy of the finishing code. That copy is almost line for line the same as the block inside the runnable, except that it plays no sound.

I fix all of this at its root: the count is derived, never decremented. I keep the moment the current run started in a new field, startTimestamp. I add a getRemainingSeconds() that returns savedSeconds minus the floored elapsed seconds, the same expression onCreate uses today. Every tick, the reopen path in onCreate and onResume all read from it. The value cannot drift, and running one tick too many cannot make it wrong.

For the tick timing, I compute the milliseconds since startTimestamp and post the next tick after 1000 minus that value modulo 1000. The tick then lands when the next whole second has passed. With 42.7 s elapsed, the next tick comes about 300 ms later, at 43.0 s, and shows 257. A tick that fires a millisecond early just recomputes the same value and reposts after a millisecond or so, so it corrects itself. I clamp the elapsed time at zero before taking the remainder, so a timestamp slightly in the future cannot produce a delay above a second.

I considered keeping the decrement and only correcting it now and then against the timestamp. That keeps two sources of truth and still needs the reopen special case. Deriving the value every time is simpler, and it makes the "takes one second off" caveat in onCreate disappear instead of being patched. The first tick after reopening now recomputes and shows the same 258, so that comment has to change to say so.

The finishing logic moves into one completeTimer(boolean playSound). It clears isTimerWorking and drops any queued tick. It restores the yellow Start state and marks the stored item as not working. It resets seconds and both fields to the stored duration, enables the fields again, and plays the sound only when asked. The runnable calls it with true when it reaches zero while the screen is shown, which is what it does today. onResume calls it with false, which keeps today's silent reset. It does not touch the alarm, and neither did either of the copies it replaces.

In the runnable, a positive remaining count shows the time and schedules the next tick. Zero or less with isActive true completes the run. Zero or less while paused writes 00 and 00 and stops reposting, while isTimerWorking stays true. onResume then recomputes the remaining time, finds it at or below zero, and completes the run. If the activity is destroyed first, the stored item is still marked working, and a reopened screen reaches the same path through onCreate and onResume. The negative digits are gone.

To guarantee a single loop, changeTimerState calls handler.removeCallbacks(runnable) just before its postDelayed(runnable, 0) when starting, and again in its stop branch. finishTimer removes the callbacks right after clearing the flag. The comment there about the pending runnable seeing the flag on its next run becomes false, so I reword it to say that no tick is pending any more. onDestroy already removes the callbacks and needs no change.

When starting, changeTimerState now takes System.currentTimeMillis() once into startTimestamp and stores that same value with setTimestamp. The screen and the stored item then agree to the millisecond. The comment above it now says every tick uses it, not only onCreate. On reopen, onCreate sets startTimestamp from timerItem.getTimestamp() before calling getRemainingSeconds(). savedSeconds is already set from the stored duration a few lines earlier.

The zero-duration case changes in a way a user will notice. The code still turns seconds <= 0 into 1, and that 1 second is what gets stored on the item. Before, the immediate tick took it to 0 and the screen finished at once, even though the stored duration said one second. Now the first tick sees one second left, and the run ends when a full second has passed. I rewrite that comment to say the run ends one second after it starts.

Stopping keeps its current behaviour. The fields still show the last computed value. Because ticks are aligned to whole seconds, that value is the true floored remaining time. Pressing Start again reads the fields as the new duration, exactly as before.

A test should pin down several things. A reopened item with 300 s stored and 42.7 s elapsed shows 04:18 after the first tick, not 04:17. Stop followed by Start within a second leaves the count falling by one per second. A run that expires while paused shows 00:00, not 0-1, and is reset silently on resume. A run that expires on screen plays the notification once and marks the item as not working. A zero-length timer finishes after one second.

@@ -59,6 +59,11 @@
 	 */
 	private int seconds = 0;
 	private int savedSeconds = 0;
+	/**
+	 * Moment the current run started, in milliseconds. The count on screen is always worked out
+	 * from it, so it matches the stored item however late the ticks run.
+	 */
+	private long startTimestamp = 0;
 	private Handler handler;
 	private Runnable runnable;
 	private TimerItem timerItem;
@@ -103,6 +108,8 @@
 	void finishTimer(){
 
 		isTimerWorking = false;
+		// Drops the pending tick, so a start soon after does not leave two loops counting.
+		handler.removeCallbacks(runnable);
 
 		secondsEditText.setText(formatDigits((int)(Math.floor(savedSeconds % 60))));
 		minutesEditText.setText(formatDigits((int)(Math.floor(savedSeconds / 60.0))));
@@ -123,8 +130,7 @@
 		TimerItem.updateList(list);
 
 		timerItem = list.get(position);
-		// The remaining count goes back to the stored duration; the pending runnable sees
-		// isTimerWorking false on its next run and stops reposting.
+		// The remaining count goes back to the stored duration; no tick is pending any more.
 		seconds = timerItem.getTimeSeconds() + timerItem.getTimeMinutes() * 60;
 
 		alarmHelper.removeAlarm(timerItem);
@@ -164,17 +170,19 @@
 				isTimerWorking = true;
 				secondsEditText.setEnabled(false);
 				minutesEditText.setEnabled(false);
-				Log.d("TimerActivity", String.valueOf((System.currentTimeMillis() - timerItem.getTimestamp())/1000f));
+				startTimestamp = timerItem.getTimestamp();
+				Log.d("TimerActivity", String.valueOf((System.currentTimeMillis() - startTimestamp)/1000f));
 				// Remaining time is the stored duration minus the whole seconds since the start
 				// timestamp. Example: 300 seconds with 42.7 s elapsed gives 300 - 42 = 258, shown
 				// as 04 and 18. A result at or below zero is caught by the check in onResume.
-				seconds = savedSeconds - (int) Math.floor((System.currentTimeMillis() - timerItem.getTimestamp())/1000f);
+				seconds = getRemainingSeconds();
 				actionContainer.setBackground(getResources().getDrawable(R.drawable.red_circle_border));
 				actionButton.setBackground(getResources().getDrawable(R.drawable.red_circle));
 				actionButton.setText("Stop");
 				secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
 				minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
-				// The first tick runs at once and already takes one second off.
+				// The first tick runs at once and works the count out again from the timestamp,
+				// so it shows the same value instead of taking a second off.
 				handler.postDelayed(runnable, 0);
 				timerItems.get(position).setNotificationShowing(false);
 				TimerItem.updateList(timerItems);
@@ -281,38 +289,61 @@
 	 */
 	private void initTimer() {
 		handler = new Handler();
-		// Ticks once a second while isTimerWorking holds. Once the flag is false the runnable
-		// neither counts nor reposts, which ends the loop. Posting goes on while the activity is
-		// paused, and ends when it is destroyed.
+		// Ticks while isTimerWorking holds. Each tick works the count out from startTimestamp
+		// instead of taking one off, so late ticks never leave the screen behind, and the next
+		// tick is timed for when the next whole second has passed. Once the flag is false the
+		// runnable neither counts nor reposts, which ends the loop. Posting goes on while the
+		// activity is paused until the count reaches zero, and ends when it is destroyed.
 		runnable = () -> {
 			if (isTimerWorking) {
-				seconds--;
-				secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
-				minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
-				// The next tick is posted before the zero check; once the check clears
-				// isTimerWorking, that tick does nothing.
-				handler.postDelayed(runnable, 1000);
-				// Reaching zero while the screen is shown stops the timer, marks the stored item
-				// as not working, restores the fields to the stored duration and plays a sound. If
-				// the screen is paused, the count keeps falling below zero until onResume.
-				if (seconds == 0 && isActive) {
-					isTimerWorking = false;
-					actionContainer.setBackground(getResources().getDrawable(R.drawable.yellow_circle_border));
-					actionButton.setBackground(getResources().getDrawable(R.drawable.yellow_circle));
-					actionButton.setText("Start");
-					ArrayList<TimerItem> list = TimerItem.getTimerItemList();
-					list.get(position).setWorking(false);
-					TimerItem.updateList(list);
-					timerItem = list.get(position);
-					seconds = timerItem.getTimeSeconds() + timerItem.getTimeMinutes() * 60;
+				seconds = getRemainingSeconds();
+				if (seconds > 0) {
 					secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
 					minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
-					secondsEditText.setEnabled(true);
-					minutesEditText.setEnabled(true);
-					playNotification();
+					long elapsedMillis = Math.max(System.currentTimeMillis() - startTimestamp, 0);
+					handler.postDelayed(runnable, 1000 - elapsedMillis % 1000);
+				} else if (isActive) {
+					// Reaching zero while the screen is shown ends the run with a sound.
+					completeTimer(true);
+				} else {
+					// Reaching zero while the screen is paused shows 00 and 00 and stops the
+					// ticks; onResume ends the run.
+					secondsEditText.setText("00");
+					minutesEditText.setText("00");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whole seconds left in the current run: the duration it started from minus the whole
+	 * seconds since startTimestamp. Example: 300 seconds with 42.7 s elapsed gives 258. The
+	 * result drops to zero and below once the run is over.
+	 */
+	private int getRemainingSeconds() {
+		return savedSeconds - (int) Math.floor((System.currentTimeMillis() - startTimestamp)/1000f);
+	}
+
+	/**
+	 * Ends a run whose count has reached zero: the stored item is marked as not working and the
+	 * fields go back to its stored duration, enabled again. The sound plays only if asked for.
+	 */
+	private void completeTimer(boolean playSound) {
+		isTimerWorking = false;
+		handler.removeCallbacks(runnable);
+		actionContainer.setBackground(getResources().getDrawable(R.drawable.yellow_circle_border));
+		actionButton.setBackground(getResources().getDrawable(R.drawable.yellow_circle));
+		actionButton.setText("Start");
+		ArrayList<TimerItem> list = TimerItem.getTimerItemList();
+		list.get(position).setWorking(false);
+		TimerItem.updateList(list);
+		timerItem = list.get(position);
+		seconds = timerItem.getTimeSeconds() + timerItem.getTimeMinutes() * 60;
+		secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
+		minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
+		secondsEditText.setEnabled(true);
+		minutesEditText.setEnabled(true);
+		if (playSound) playNotification();
 	}
 
 	private void changeTimerState() {
@@ -338,8 +369,8 @@
 			actionButton.setText("Stop");
 			// Example: fields 02 and 05 give 125 seconds.
 			seconds = Integer.parseInt(secondsEditText.getText().toString()) + Integer.parseInt(minutesEditText.getText().toString()) * 60;
-			// A zero duration becomes 1, so the immediate first tick brings it to 0 and the timer
-			// ends at once.
+			// A zero duration becomes 1, so the run ends one second after it starts, as its
+			// stored duration and start timestamp say.
 			if(seconds <= 0) seconds = 1;
 			secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
 			minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
@@ -352,14 +383,17 @@
 			list.get(position).setTimeMinutes(Integer.parseInt(minutesEditText.getText().toString()));
 			list.get(position).setTimeSeconds(Integer.parseInt(secondsEditText.getText().toString()));
 			list.get(position).setWorking(true);
-			// The start timestamp is what onCreate uses to work out the time left when the screen
-			// is reopened.
-			list.get(position).setTimestamp(System.currentTimeMillis());
+			// The start timestamp is what every tick, and onCreate when the screen is reopened,
+			// uses to work out the time left.
+			startTimestamp = System.currentTimeMillis();
+			list.get(position).setTimestamp(startTimestamp);
 			TimerItem.updateList(list);
 			timerItem = list.get(position);
 			// The duration just started is kept so cancel can restore it.
 			savedSeconds = seconds;
 			alarmHelper.setupAlarm(timerItem);
+			// A tick still queued from an earlier run is dropped, so only one loop counts.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 0);
 		} else {
 			actionContainer.setBackground(getResources().getDrawable(R.drawable.yellow_circle_border));
@@ -372,6 +406,8 @@
 			secondsEditText.setEnabled(true);
 			minutesEditText.setEnabled(true);
 			alarmHelper.removeAlarm(timerItem);
+			// Stopping drops the queued tick, so a quick restart does not leave two loops.
+			handler.removeCallbacks(runnable);
 		}
 	}
 
@@ -425,22 +461,12 @@
 			ArrayList<TimerItem> list = TimerItem.getTimerItemList();
 			list.get(position).setNotificationShowing(false);
 			TimerItem.updateList(list);
-			// A count that reached zero or below while the screen was away is reset to the stored
-			// duration without a sound.
+			// The count is worked out again from the start timestamp; a run that reached zero
+			// while the screen was away ends with the fields reset to the stored duration and
+			// without a sound.
+			seconds = getRemainingSeconds();
 			if (seconds <= 0 && isActive) {
-				isTimerWorking = false;
-				actionContainer.setBackground(getResources().getDrawable(R.drawable.yellow_circle_border));
-				actionButton.setBackground(getResources().getDrawable(R.drawable.yellow_circle));
-				actionButton.setText("Start");
-				ArrayList<TimerItem> list2 = TimerItem.getTimerItemList();
-				list2.get(position).setWorking(false);
-				TimerItem.updateList(list2);
-				timerItem = list2.get(position);
-				seconds = timerItem.getTimeSeconds() + timerItem.getTimeMinutes() * 60;
-				secondsEditText.setText(formatDigits((int)(Math.floor(seconds % 60))));
-				minutesEditText.setText(formatDigits((int)(Math.floor(seconds / 60.0))));
-				secondsEditText.setEnabled(true);
-				minutesEditText.setEnabled(true);
+				completeTimer(false);
 			}
 		}
 	}
